When the system recreates the skill certificate screen while the camera or album is open, which is common on low-memory devices, only the slot being filled survives. Pictures already chosen for the other slots vanish, and submitting fails with "请填写完整信息" until they are picked again. Pictures already chosen should survive recreation and be shown again, together with their delete icons.

Today `onSaveInstanceState` stores only `imageName` and `currentClick`, and `onCreate` restores only those two. That is enough to send a returning camera or album result into the right slot, but `imagePath1`, `imagePath2` and `imagePath3` are plain fields that nobody saves. Once the activity is rebuilt they start out null again. The result then fills the one slot named by `currentClick`, and the other two look empty. `checkMessage` demands all three paths, so the user is stopped by the toast and has to pick the lost pictures a second time.

For example, say slots 1 and 2 already hold /storage/emulated/0/1111.jpg and /storage/emulated/0/2222.jpg, and the user taps slot 3 and chooses the camera. If the process is killed while the camera runs, the rebuilt activity restores `currentClick` = 3 and `imageName`. `onActivityResult` fills slot 3, but `imagePath1` and `imagePath2` are null and both slots show the add placeholder. With the fix, the two paths come back from the bundle and are displayed again, and slot 3 is filled as before, so submitting goes through.

I put the three paths into the bundle under their own keys next to the existing two. When restoring, I hold them in locals first and apply them only after `initView()`, because the views do not exist before that. To apply them I call `updateImage(path, null, slot)` instead of assigning the fields directly. That method already sets the path, loads the picture through `ImageLoader` and makes the delete icon visible, so the restored slot looks just like a freshly picked one. It also returns early for a null path or a file that no longer exists. So a slot that was empty stays empty, and a picture deleted from storage in the meantime does not get a stale path that would later fail in `doApply`. Its `uri` argument is never read, so passing null is safe. The slot number goes in as a parameter and does not touch the `currentClick` field, so the restored target slot for the pending result is unchanged.

The order still works with a pending result. The framework delivers `onActivityResult` after `onCreate` on a recreated activity, so the restored slots are in place first, and the new picture then lands in the slot that `currentClick` names. If the user had picked the same slot again, which can only happen for an empty slot, nothing conflicts. The comment in `onSaveInstanceState` only talks about the photo in progress, so I widen it to cover the chosen pictures. Other callers only start this activity with a plain intent, and the test helper that sets pictures keeps working because no field or method name changes.

A test should fill two slots, save the instance state, recreate the activity from that bundle and check that both paths are set and both delete icons are visible. A second case should delete one of the files before recreating and check that its slot comes back empty while the other is restored.

@@ -108,25 +108,39 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_skill_books_add);
+        String savedPath1 = null;
+        String savedPath2 = null;
+        String savedPath3 = null;
         // Restores the pending camera file name and target slot so a result that arrives after
-        // recreation lands in the right slot.
+        // recreation lands in the right slot, and keeps the pictures already chosen for display.
         if (savedInstanceState != null) {
             imageName = savedInstanceState.getString("imageName");
             currentClick = savedInstanceState.getInt("currentClick");
+            savedPath1 = savedInstanceState.getString("imagePath1");
+            savedPath2 = savedInstanceState.getString("imagePath2");
+            savedPath3 = savedInstanceState.getString("imagePath3");
         }
         // initData does nothing here; initView must run after setContentView because it looks up
         // views in the inflated layout.
         initData();
         initView();
+        // Shows the restored pictures again once the views exist; updateImage ignores a null path
+        // or a file that is gone, so such a slot stays empty.
+        updateImage(savedPath1, null, 1);
+        updateImage(savedPath2, null, 2);
+        updateImage(savedPath3, null, 3);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Keeps the state restored in onCreate; without it a recreated activity would lose the
-        // slot and file name of a photo in progress.
+        // slot and file name of a photo in progress and the pictures already chosen.
         outState.putString("imageName", imageName);
         outState.putInt("currentClick", currentClick);
+        outState.putString("imagePath1", imagePath1);
+        outState.putString("imagePath2", imagePath2);
+        outState.putString("imagePath3", imagePath3);
     }
 
     @Override
